The fund pool client only lets a caller delete or submit one pool per call. A pool list page where several rows are selected for deletion or for submission to audit has to loop over `del` or `auditCommit` itself. Every caller then decides on its own about ordering, about what to return, and about what happens when one item fails partway through. Callers should be able to hand over several pool requests at once for deletion or submission. They should get back one result per request in the same order, with the partial-failure behaviour documented in one place.

The interface is a Feign client that also extends `IService<FundPool>`. Every operation it declares takes exactly one `FundPoolReqBO`, or one `AccountingPeriodDetailReqBO` for `giveBack`. `del` and `auditCommit` each return a single `RspBo`. Nothing describes acting on several pools together, yet deleting or submitting a selection of rows is the obvious next action on the page that `fundPoolPage` feeds. Today every such caller writes its own loop, and nothing says what that loop should return or how it should behave when something throws.

I cannot add new abstract methods. `FundPoolServiceImpl` implements this interface and defines only the eight existing methods, so a new abstract member would stop it compiling. A new `@PostMapping` endpoint would also need server work and would widen the remote protocol. Default methods avoid both problems. The interface already inherits many default methods from `IService`. Spring Cloud OpenFeign runs default methods locally on the proxy and sends each inner call through the normal remote path. On the server, `FundPoolServiceImpl` inherits the same default and calls its own `del` or `auditCommit` directly. Because the new methods carry no mapping annotation, they are not exposed as extra endpoints. The `TempServiceInfo` registration probably ignores them for the same reason, but that still has to be checked.

I am limiting this to `del` and `auditCommit`. `recharge` carries a per-pool amount and is rarely a multi-select action. `giveBack` takes an accounting period detail, not a pool request, and its implementation is `synchronized`, which suggests it is meant to run one item at a time. `add` and `edit` are form actions. Batching those would add surface without serving the list-page need.

The semantics stay deliberately plain. A null or empty list returns `Collections.emptyList()` and makes no call. Otherwise the requests go one by one, in list order, to the existing single-item method. Each `RspBo` is collected into an `ArrayList` sized to the input, so result index i always belongs to request i. I do not stop early on a failed `RspBo`, because this interface does not show how success is read from it. Guessing at a field would be wrong. The caller can scan the returned list instead. If an individual call throws, the exception propagates as it would today. Items before it have already taken effect and later items are not attempted. This is not transactional, since every element is its own request, and the interface Javadoc states that.

Take an example of three pool requests passed to `delBatch`. Today the caller must call `del` three times and assemble the results itself. With the new method, `del` runs three times in order and the caller gets a list of three `RspBo`, one per pool. For an empty list, today's caller loop does nothing. The new method likewise makes no remote call and returns an empty list, and a null list is handled the same way rather than failing in the loop.

Now suppose the second of three items throws during `auditCommitBatch`. The first pool has already been submitted, the third is never sent, and the exception reaches the caller unchanged. That matches what a hand-written loop does today, but now the behaviour is written down once.

Beyond the two method bodies, I need imports for `ArrayList`, `Collections` and `List`. They go in a separate group after the `org.springframework` imports. I also need to update the interface's Javadoc, which currently describes only the single-item shape of `del`, `get` and `giveBack`, so that it mentions the two batch forms. The method comments follow the file's existing Chinese comment style, with `@param` and `@return` lines.

Tests should pin down four things: the null and empty cases return an empty list without calling the delegate, results come back in input order with one entry per request, each element reaches `del` or `auditCommit` unchanged, and an exception from the k-th element propagates after exactly k-1 delegate calls. Stubbing the abstract methods in a small test implementation or mock is enough. No existing signature changes, so `FundPoolServiceImpl` and its callers compile and behave exactly as before.

@@ -15,11 +15,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Remote client for fund pools. Unlike the other CRUD services here, del and get take the full
  * FundPoolReqBO rather than a bare id, and every write returns RspBo. giveBack instead takes
  * AccountingPeriodDetailReqBO, the same type AccountingPeriodDetailService.add and examine take,
- * so a give-back is described by an accounting period detail.
+ * so a give-back is described by an accounting period detail. delBatch and auditCommitBatch apply del
+ * or auditCommit to several pools in list order, one call per pool, and return one RspBo per request
+ * in the same order; they are not transactional.
  */
 @TempServiceInfo(group = "FUND_GROUP_DEV", version = "1.0.0", invokeTypes = {ServiceInvokeType.SpringCloud})
 @FeignClient(name = "fund-service", path = "FUND_GROUP_DEV/1.0.0/com.zenronix.fund.service.FundPoolService")
@@ -39,6 +45,24 @@
      */
     @PostMapping("del")
     RspBo del(@RequestBody FundPoolReqBO reqBO);
+
+    /**
+     * 批量删除信息数据
+     * 按列表顺序逐条调用 del，每条单独一次请求，返回结果与入参一一对应；
+     * 某条抛出异常时，之前的条目已生效，之后的条目不再处理
+     * @param reqBOs
+     * @return List<RspBo>
+     */
+    default List<RspBo> delBatch(List<FundPoolReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RspBo> results = new ArrayList<>(reqBOs.size());
+        for (FundPoolReqBO reqBO : reqBOs) {
+            results.add(del(reqBO));
+        }
+        return results;
+    }
 
     /**
      * 修改信息数据
@@ -73,6 +97,24 @@
     RspBo auditCommit(@RequestBody FundPoolReqBO reqBO);
 
     /**
+     * 批量提交
+     * 按列表顺序逐条调用 auditCommit，每条单独一次请求，返回结果与入参一一对应；
+     * 某条抛出异常时，之前的条目已提交，之后的条目不再处理
+     * @param reqBOs
+     * @return List<RspBo>
+     */
+    default List<RspBo> auditCommitBatch(List<FundPoolReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RspBo> results = new ArrayList<>(reqBOs.size());
+        for (FundPoolReqBO reqBO : reqBOs) {
+            results.add(auditCommit(reqBO));
+        }
+        return results;
+    }
+
+    /**
      * 资金池充值
      *
      * @param reqBO
